The close button in Preview is fixed: always a 32 by 32 dp white icon in a circle, with an empty content description. A screen that wants a labelled button, a text button, a bigger target or no button at all cannot get one, and screen readers have nothing to announce. Let callers optionally supply their own close button, in the same anchored spot, and have it close the preview exactly as the built-in one does. They should also be able to reuse the built-in button with a description of their own. Existing calls must look and behave as they do now.

The close button is written straight into the body of Preview. It is a Box clipped to a circle, 32 dp high and 32 dp wide, holding a white icon turned 180 degrees. Nothing about it comes from a parameter: the signature takes a modifier, an onClose callback and a modal state, and none of them reaches the button's looks. The icon's contentDescription is the literal empty string, so even a caller who only wants an accessible label in the user's language has no way to give one.

I could add a parameter for each property: a description, a size, a tint, a painter, a visibility flag. That grows the signature of a small function quickly and still fails the first screen that wants a word instead of an icon. A composable slot covers all of these with one optional argument, and it is the usual Compose way to open up part of a layout. I call it closeButton, and its default draws the button that exists now.

The slot must be able to close the preview, and that is the delicate part. Today the close action is written out twice, once for onDismissRequest and once for the button's click: launch in coroutineScope, call onClose if it is not null, otherwise call state.hide(). If the slot received nothing, each caller would have to repeat that choice and hold its own scope for the hide. So the slot receives the close action as an argument. I keep that action in a single local value, requestClose, typed as a plain function returning Unit, and hand the same value to the modal and to the slot. A custom button then cannot drift away from what a dismiss request does.

The placement should stay with Preview. The present Box mixes two jobs, because constrainAs sits in the same modifier chain as the clip, the click and the size. I split them: an outer Box keeps only constrainAs with the existing close reference and PreviewPreviewClosure2x1x3, and the slot draws inside it. The caller never has to know about ConstraintLayout references, and a replacement lands at the same anchor.

The drawing half moves into its own composable, PreviewCloseButton, and I make it public. The most likely request is the smallest one, the same button with a label, and a private default would force that caller to rebuild the circle, the icon and the rotation by hand. It takes the click action, a modifier that is applied first, and a contentDescription whose default is the empty string. Keeping that default means that screen readers get from existing calls what they get today; choosing a spoken text for everyone would be a change of behaviour and would need a translated resource as well.

Take a call with only data. At present the icon has the description "" in a 32 by 32 dp circle, and a tap launches state.hide() because onClose is null. Afterwards the default slot calls PreviewCloseButton with requestClose, the description is still "", the size is still 32 by 32 dp, and the tap still ends in state.hide(). Now take a caller who passes an onClose and wants the label "Close". Today the description remains "" whatever they do. With the slot they call PreviewCloseButton with the action they are given and contentDescription = "Close"; the icon carries "Close", and a tap runs their onClose and does not hide the state, which is the rule the header comment already sets out.

An empty slot is legitimate and gives a preview without a button. The outer Box then has no content to draw, and the modal's own dismiss request remains the way out. A slot that draws something but never calls its argument leaves the user in the same position, so the comment on the parameter says that it has to be called. Calling it twice launches the action twice, just as two quick taps on the present button do; I leave that alone.

Compatibility looks simple. The new parameter goes last and has a default, so both positional and named calls keep their meaning. One thing still has to be checked on a device: how PreviewPreviewClosure2x1x3 treats content larger than 32 dp. It probably anchors edges and leaves the size to the content, in which case a wide text button simply grows from the same anchor.

The header comment needs a few more sentences, since it describes a single round button and who has to hide the modal. It should say that the button can be replaced and that a replacement follows the same close path. The remark about clip coming before clickable is still true, but it belongs beside the chain it explains, so it moves along with the button.

A Compose UI test should pin four things. With no slot, a tap with onClose null hides the state. With onClose given, a tap calls it once and leaves the state showing. A custom slot that invokes its argument gives those same two results. And PreviewCloseButton with a description of "Close" can be found by that description and clicked, while an empty slot draws no icon at all.

@@ -5,6 +5,9 @@
  * The modal's dismiss request and the close-button tap run the same path in a coroutine: call
  * `onClose` if it is given, otherwise hide `state`. So a caller who passes `onClose` must hide the
  * modal itself.
+ *
+ * The round button is PreviewCloseButton. A caller can replace it through `closeButton`, which is
+ * handed that same close path and is drawn inside the close box.
  */
 package cn.drareno.cui.preview
 
@@ -43,18 +46,27 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     state: ModalState = rememberModalState(),
+    // Draws the close button. It is given the close action and has to call it to leave the preview.
+    // An empty lambda shows no button.
+    closeButton: @Composable (close: () -> Unit) -> Unit = { close ->
+        PreviewCloseButton(onClick = close)
+    },
 ) {
     // The pager opens on `initialPage`, and this state is remembered across recompositions.
     val bannerState = rememberBannerState(initialPage)
     // This scope is tied to the composition and lets the close handlers launch coroutines from
     // plain callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // The one close path, shared by the modal's dismiss request and the close button.
+    val requestClose: () -> Unit = {
+        coroutineScope.launch { if (onClose != null) onClose() else state.hide() }
+    }
     // Logs the modal's current value each time Preview recomposes.
     Log.d("Modal", "Preview state:" + state.currentValue + " ")
 
     Modal(
         state = state,
-        onDismissRequest = { coroutineScope.launch { if (onClose != null) onClose() else state.hide() } },
+        onDismissRequest = requestClose,
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -70,25 +82,40 @@
                 content = PreviewPreviewClosure2x1x2(data),
             )
 
-            // The clip comes before `clickable`, so the click indication is drawn inside the 32 by
-            // 32 dp circle.
-            Box(Modifier
-                .clip(CircleShape)
-                .constrainAs(close, PreviewPreviewClosure2x1x3)
-                .clickable { coroutineScope.launch { if (onClose != null) onClose() else state.hide() } }
-                .height(32.dp)
-                .width(32.dp)) {
-                // A white close icon, turned 180 degrees and centered in the box.
-                Icon(painterResource(R.drawable.ic_circle_close_line),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .rotate(180f)
-                        .align(Alignment.Center)
-                        .wrapContentSize(),
-                    tint = Color.White)
+            // This box only places the button, so a custom one sits at the same anchor.
+            Box(Modifier.constrainAs(close, PreviewPreviewClosure2x1x3)) {
+                closeButton(requestClose)
             }
 
         }
     }
 
 }
+
+/*
+ * The close button that Preview shows by default. Call it from `closeButton` to keep its look and
+ * give it a `contentDescription` for screen readers.
+ */
+@Composable
+public fun PreviewCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = "",
+) {
+    // The clip comes before `clickable`, so the click indication is drawn inside the 32 by 32 dp
+    // circle.
+    Box(modifier
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+        .height(32.dp)
+        .width(32.dp)) {
+        // A white close icon, turned 180 degrees and centered in the box.
+        Icon(painterResource(R.drawable.ic_circle_close_line),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .rotate(180f)
+                .align(Alignment.Center)
+                .wrapContentSize(),
+            tint = Color.White)
+    }
+}
